The diagnosis picker trusts the diagnosis text of every search result as it arrives. When a result row has no diagnosis text, the duplicate check that runs on each page of results crashes the screen as soon as any names were already chosen. Choosing such a row sends back an empty diagnosis. Text with stray leading or trailing spaces is also a problem in two ways. It slips past the "already added" check, and it is passed on with the spaces still attached. Both problems affect the picker's one job. Blank rows should be refused with a message. Matching and the returned text should ignore surrounding whitespace.

When a page of results arrives in onBack branch 300, every name in selectPreDrug is compared with every row by calling ill.diagnosis.equals(name). Both pick paths then copy adapter.getItem(position).diagnosis into the posted RecipeOrderEvent as is. Those pick paths are the add and content branch of the child-click listener and the same branch in onItemClick. So the raw diagnosis string is the key for duplicate detection and also the value handed back to the previous screen. Nothing checks whether it is usable.

Two things can go wrong with that string. If a row comes back with diagnosis null and selectPreDrug holds at least one name, the equals call is made on null and throws. The whole page is lost, and probably the activity with it. If selectPreDrug is null or empty, the loop never runs, so the null row reaches the list. Tapping it then posts an event whose text is null. The other problem is surrounding whitespace. A chosen name "感冒" and a row "感冒 " differ under exact equals. The row stays unflagged, the user can add the same diagnosis a second time, and the value sent back carries the trailing space. The search keyword is already trimmed in onTextChanged, so the screen already expects input to be normalised. Only the result side is left raw.

I want one place that decides what a row's diagnosis text is: trimmed, and null when nothing is left. A small private helper taking a PreIllRes does this. The matching loop and both pick paths can then agree by construction. I prefer this to trimming inline at three sites, which could drift apart. I also prefer it to rewriting diagnosis on the PreIllRes objects themselves. The adapter renders those objects, and the tag and top calls send their id to the server. Leaving the row objects untouched keeps what is displayed and sent elsewhere unchanged.

In the matching loop, each selected name is skipped if it is null and trimmed otherwise. It is compared with selectName.equals(getDiagnosis(ill)). Putting the known non-null string on the left means a row without text simply never matches. A selected name that trims to empty also never matches, because the helper never returns an empty string. The comment above the loop says "exact equals", so it has to change to describe the trimmed comparison.

Both pick branches compute the normalised text first. If it is null, they show a short toast in the screen's own style and return. A blank row is never flagged, because it cannot match, so checking it before isPreIll changes nothing for flagged rows. The early return is safe in both methods. The tag and top branches below test other ids, which cannot match once the add/content branch has been taken. Otherwise the flow stays the same: the "already added" toast for flagged rows, and for the rest, hide the keyboard, post type 2, and finish. The one difference is that event.text now receives the trimmed string. The comment describing the two outcomes of the add branch gains the third one.

Take an example. Suppose selectPreDrug is ["感冒"] and the page holds rows "感冒 " and a row with diagnosis null. Today the first row is compared unequal, and the null row throws inside the loop. With the change, "感冒 " normalises to "感冒" and is flagged isPreIll. The null row is left unflagged and the page is shown. Tapping that row then gives the empty-text toast instead of posting anything. Tapping a row " 咳嗽" today posts " 咳嗽". Afterwards it posts "咳嗽".

Callers are not affected. The screen is still opened with a SelectPreDrugBean and a string position, as the adapter and the test both do. No public member changes, and the event keeps its type and receiving classes. Rows with ordinary, already clean text behave exactly as before.

A test should cover three cases. Feed branch 300 a list with a padded duplicate and a null-diagnosis row, and check that the page appears with the padded row flagged and no exception thrown. Pick a padded unflagged row and check that the posted RecipeOrderEvent carries the trimmed text. Pick a blank row and check that no event is posted and the screen stays open.

@@ -90,9 +90,15 @@
         adapter.setOnItemChildClickListener(new BaseListAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, int resId) {
-                // The add button and the row body act the same way: a flagged row only shows a
-                // toast, and any other row is returned as the chosen diagnosis.
+                // The add button and the row body act the same way: a row without diagnosis text
+                // and a flagged row only show a toast, and any other row is returned as the
+                // chosen diagnosis, trimmed.
                 if (resId == R.id.drug_add_tv || resId == R.id.content) {
+                    String diagnosis = getDiagnosis(adapter.getItem(position));
+                    if (diagnosis == null) {
+                        ToastUtil.showToast("该诊断内容为空");
+                        return;
+                    }
                     if (adapter.getItem(position).isPreIll) {//点击添加
                         ToastUtil.showToast("您已添加该诊断");        //防止重复添加
                     } else {
@@ -102,7 +108,7 @@
                         RecipeOrderEvent event = new RecipeOrderEvent();
                         event.type = 2;
                         event.setClsName(RadicPerActivity.class, ExaminationDataActivity.class);
-                        event.text = adapter.getItem(position).diagnosis;
+                        event.text = diagnosis;
                         EventBus.getDefault().post(event);
                         // Closes right after posting, so the user lands back on the screen that
                         // received the event.
@@ -150,13 +156,18 @@
     public void onBack(int what, Object data, String report, String message) {
         switch (what) {
             case 300:
-            	// Every selected name is compared by exact equals against every result row. A
-            	// match sets isPreIll, which blocks adding it again.
+            	// Every selected name is compared, with surrounding whitespace ignored, against
+            	// every result row. Rows without diagnosis text never match. A match sets
+            	// isPreIll, which blocks adding it again.
             	List<PreIllRes> list = (List<PreIllRes>) data;
             	if(selectPreDrug != null){
             		for(String name:selectPreDrug){
+            			if(name == null){
+            				continue;
+            			}
+            			String selectName = name.trim();
             			for(PreIllRes ill:list){
-                            if(ill.diagnosis.equals(name)){
+                            if(selectName.equals(getDiagnosis(ill))){
                                 ill.isPreIll = true;
                             }
             			}
@@ -198,6 +209,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Mirrors the child-click listener above, comparing the row id against the same view ids.
         if (id == R.id.drug_add_tv || id == R.id.content) {
+            String diagnosis = getDiagnosis(adapter.getItem(position));
+            if (diagnosis == null) {
+                ToastUtil.showToast("该诊断内容为空");
+                return;
+            }
             if (adapter.getItem(position).isPreIll) {//点击添加
                 ToastUtil.showToast("您已添加该诊断");        //防止重复添加
             } else {
@@ -205,7 +221,7 @@
                 RecipeOrderEvent event = new RecipeOrderEvent();
                 event.type = 2;
                 event.setClsName(RadicPerActivity.class, ExaminationDataActivity.class);
-                event.text = adapter.getItem(position).diagnosis;
+                event.text = diagnosis;
                 EventBus.getDefault().post(event);
                 finish();
             }
@@ -228,6 +244,18 @@
             }
             preIllTagMeanger.request();
         }
+    }
+
+    /**
+     * The diagnosis text of a row with surrounding whitespace removed, or null when the row has
+     * no text. Used both for matching selected names and for the text that is returned.
+     */
+    private String getDiagnosis(PreIllRes ill) {
+        if (ill == null || ill.diagnosis == null) {
+            return null;
+        }
+        String diagnosis = ill.diagnosis.trim();
+        return diagnosis.length() == 0 ? null : diagnosis;
     }
 
     @Override
